Loading the empty-result ad is harder to follow than it should be. `fetchAd` mixes deciding whether an ad is due today, requesting it and picking the entry to publish, with nested conditions, several exits and calendars built even when no timestamp is stored. The ad key and the fields it relies on are scattered between unrelated accessors. Please simplify this so each decision can be read by itself and the ad state sits together with the other fields. It must stay a pure cleanup: same ad key and stored timestamp, same skip rules, same published ad, same public methods.

`fetchAd` currently does three jobs in one body. It decides whether an ad is due, asks `AdLoader` for one, and digs the usable `AdEntity` out of the returned list. None of these is complicated, but a reader has to hold all of them at once to answer a simple question such as when a request is skipped.

The due check is the densest part. It reads a timestamp, creates two `Calendar` instances, and only then tests `mills > 0`. When nothing is stored the calendars are built and never used. When something is stored, a second `if` nested in the first compares years and subtracts days of the year, and its `return` leaves the whole method from two levels down. The result is really one boolean, so I want it to be a method that returns one.

The state has a similar problem. `AD_KEY` is declared right above `fetchAd`, although `getSearchResultEmptyKey` returns it further up. `isAdShowing`, `adEntityData` and `isUserCloseAd` each sit between methods, the last one below the code that tests it. I will put the key at the top of the class and the three fields next to `shouldHideBottomAd`, so the ad state can be read in one place. The comment on `isUserCloseAd` travels with it and remains true, because that flag is still the first thing tested.

For the date check I add a private `isAdHandledToday`, and `fetchAd` starts with a single guard, `isUserCloseAd || isAdHandledToday()`. The order matters: with `||`, a user who has closed ads still causes no preference read at all, just as the early return gives today. Swapping the operands would yield the same answer but touch storage for nothing.

The comparison deserves care because it is slightly broader than its comment suggests. The condition is equal years and `currentDay - lastDay < 1`, which for whole numbers is the same as the current day being less than or equal to the stored day. So a stored day later in the same year also blocks the load, for instance after the device clock has been set back. Tightening that to strict equality is tempting, but it would change when ads load, so I write it as `<=` and say so in the comment.

Some values make this concrete. Take a stored timestamp on day 64 of the current year. If today is day 64, the present lines compute 0, which is below 1, and return; the new lines evaluate 64 <= 64 and skip as well. If today is day 65, the difference is 1, the condition fails and the ad is requested; 65 <= 64 is false, so the new code requests it too. With a stored day of 70 and today at 64, the present result is -6, and both forms skip.

The year boundary behaves the same way. A timestamp from 31 December read on 1 January has a different year, so the first half of the condition is false and the load goes ahead in both forms, even though the current day number is far smaller. A stored 0 bypasses the date comparison today and leads to a request. In the helper it returns false at `mills <= 0`, before any calendar exists. Negative values take that route too, since they fail `mills > 0` at present.

The callback is the other nested piece. `onAdLoaded` rejects a null or empty list, then enters a `try` that takes the first entry, returns on a null `AdEntity`, and otherwise sets `adEntityData`. I move that into `publishFirstAd`, with the null test turned into a plain condition around `setValue`. The anonymous class then only forwards the list, and `fetchAd` reads as guard, request, publish.

I considered removing the `try` altogether, since an empty `catch` looks like clutter. It does have an effect, though. If the first element of the list is itself null, `entityList.get(0).getAdEntity()` throws a `NullPointerException` that is swallowed, and nothing is published. `setValue` can throw as well, for example when it is called off the main thread. Dropping the block would let those exceptions escape into the ad loader, so it stays with the same reach, and the list checks remain outside it as they are now. A short comment states that failures are ignored on purpose.

I also thought about moving the day comparison into a general date utility, or switching to `java.time`. A shared utility would need a second user to justify it, and this comparison has the odd later-day case that a generic same-day method would probably not keep. `java.time` brings a question about the minimum Android level for no gain here. Private methods beside their only caller are enough.

Callers should notice nothing. The empty-result fragment calls `fetchAd(getContext())`, and that signature is unchanged, as are `getAdEntityData`, `setUserCloseAd` and `getSearchResultEmptyKey`. The preference name `key_search_result_empty_ad` and the value of `AD_KEY` have to stay exactly as written, because saved timestamps are looked up under them. Whoever writes that timestamp probably gets the key through the getter, which is one more reason to leave it alone. Moving the fields is safe too, since none of their initialisers depends on another.

A test should pin the skip rules before anything else: no stored value loads, the same day skips, the previous day loads, a later day in the same year skips, and the last day of the previous year loads. On the publishing side, a null list, an empty list, a null first entry and a first entry without an `AdEntity` should all leave `adEntityData` untouched, while a list of two ads publishes the first. `PreferenceStore` and `AdLoader` are reached through static calls, so such tests would probably need static mocking, and I would not reshape the class for that here.

@@ -29,6 +29,8 @@
  */
 public class TSearchResultViewModel extends ViewModel {
 
+    private static final String AD_KEY = "a2ec13ffaaabbb96";
+
     //Tab索引
     private final MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
 
@@ -37,6 +39,15 @@
 
     private MutableLiveData<Boolean> shouldHideBottomAd = new MutableLiveData<>();
 
+    private final MutableLiveData<AdEntity> adEntityData = new MutableLiveData<>();
+
+    private boolean isAdShowing = false;
+
+    /**
+     * Once this is true, fetchAd returns at once without checking the date or loading.
+     */
+    private boolean isUserCloseAd = false;
+
     /**
      * Replaces the LiveData object itself rather than its value, so observers must attach after
      * this call, through getShouldHideBottomAd, to see later values.
@@ -44,8 +55,6 @@
     public void setShouldHideBottomAd(MutableLiveData<Boolean> shouldHideBottomAd) {
         this.shouldHideBottomAd = shouldHideBottomAd;
     }
-
-    private boolean isAdShowing = false;
 
     public String getSearchResultEmptyKey() {
         return AD_KEY;
@@ -59,8 +68,6 @@
     public void setAdShowing(boolean adShowing) {
         isAdShowing = adShowing;
     }
-
-    private final MutableLiveData<AdEntity> adEntityData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getTabIndex() {
         return tabIndex;
@@ -78,45 +85,15 @@
         return shouldHideBottomAd;
     }
 
-    private static final String AD_KEY = "a2ec13ffaaabbb96";
-
     public void fetchAd(Context context) {
-        if (isUserCloseAd) {
+        if (isUserCloseAd || isAdHandledToday()) {
             return;
-        }
-        // A stored value of 0, the default when nothing was saved, skips the date check and goes
-        // straight to loading.
-        long mills = PreferenceStore.getInstance("key_search_result_empty_ad").getLong(AD_KEY, 0L);
-        Calendar lastCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-        if (mills > 0) {
-            lastCalendar.setTimeInMillis(mills);
-            int lastDay = lastCalendar.get(Calendar.DAY_OF_YEAR);
-            int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-            // skip when the ad was already handled today
-            if (currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && currentDay - lastDay < 1) {
-                return;
-            }
         }
 
         AdLoader.loadAds(context, new AdLoadCallback() {
             @Override
             public void onAdLoaded(List<TNewAdEntity> entityList) {
-                if (entityList == null || entityList.isEmpty()) {
-                    return;
-                }
-
-                try {
-                    // Only the first entry is used, and a null AdEntity leaves adEntityData
-                    // untouched.
-                    AdEntity adEntity = entityList.get(0).getAdEntity();
-                    if (adEntity == null) return;
-                    adEntityData.setValue(adEntity);
-
-
-                } catch (Exception e) {
-                }
-
+                publishFirstAd(entityList);
             }
 
             @Override
@@ -126,14 +103,42 @@
         }, AD_KEY);
     }
 
+    /**
+     * True when the stored timestamp falls on today or on a later day of the current year.
+     * A stored value of 0, the default when nothing was saved, never counts as handled.
+     */
+    private boolean isAdHandledToday() {
+        long mills = PreferenceStore.getInstance("key_search_result_empty_ad").getLong(AD_KEY, 0L);
+        if (mills <= 0) {
+            return false;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(mills);
+        Calendar currentCalendar = Calendar.getInstance();
+        return currentCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.DAY_OF_YEAR) <= lastCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only the first entry is used, and a null AdEntity leaves adEntityData untouched.
+     */
+    private void publishFirstAd(List<TNewAdEntity> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        try {
+            AdEntity adEntity = entityList.get(0).getAdEntity();
+            if (adEntity != null) {
+                adEntityData.setValue(adEntity);
+            }
+        } catch (Exception e) {
+            // the ad is optional, so a failure here is ignored
+        }
+    }
+
     public MutableLiveData<AdEntity> getAdEntityData() {
         return adEntityData;
     }
-
-    /**
-     * Once this is true, fetchAd returns at once without checking the date or loading.
-     */
-    private boolean isUserCloseAd = false;
 
     public void setUserCloseAd(boolean closeAds) {
         isUserCloseAd = closeAds;
